Simplify how the emoji keyboard pages are assembled. The loop that builds them does several jobs at once: it fills a map of pages that nothing reads, asks the typed array for the same resource id twice per entry, tests on every slot whether this is the last page just to count it, and spells out a boolean with an if/else. That makes a simple paging rule hard to follow and risky to touch. Page contents, delete key position, page flags and the running `endEmojiSize` total must all stay exactly as they are, since the input screens depend on them.

The loop in `getEmojiAdapter` mixes four concerns. It works out where a page starts and ends, collects the drawable ids for that page, keeps the `endEmojiSize` counter, and records the page flag. None of these is difficult, but they are nested inside each other, so the rule for one page can only be read by mentally skipping the others. The counter is the worst case: a test on the outer index `i` sits in the inner loop over `j` and gives the same answer for every slot of a page.

Some of the work has no effect at all. `mEmojiMap` is a local map that receives each `menu` under its page index and is never read afterwards; the views get their list straight from `menu`. It also uses a raw `List` as its value type, which adds nothing but a compiler complaint. Dropping it takes `HashMap` and `Map` out of the imports. Each non-empty entry also goes through `array.getResourceId(j, 0)` twice, once for the comparison with 0 and once for the value to add, where one local would do.

I want the loop to say only what happens per page: compute the range, build the view, add the flag. Collecting the ids and closing the page with `R.drawable.input_del` is a self-contained step that needs just the typed array and two bounds, so it fits a small private static helper. I considered leaving it inline and merely tidying the conditions, but then the nested loop stays in the middle of the paging logic. Handling full pages and the final page in separate branches would be worse, because it would repeat the very collection step I am trying to state once.

The counter can leave the loops entirely. The number of pages is `itemSize / ITEM_EMOJI_SUM + 1`, so the final page starts at the largest multiple of the page size that does not exceed `itemSize` and runs to the end. Its slot count is therefore the remainder, `itemSize % ITEM_EMOJI_SUM`. The present increment sits outside the check for a zero resource id, so empty slots are counted too, and the remainder counts them in the same way. Deriving the number from the size of the finished `menu` would be wrong, since that list leaves empty entries out and includes the delete key.

It has to be an addition to `endEmojiSize`, not an assignment. The field is static and the present code only ever increments it here, so a second call builds on the first. `InputActivity` and `ChatRoomView` both compare a tapped position with 20 and with `endEmojiSize`, so the value matters outside this class. The accumulation looks questionable for a keyboard that is opened more than once, but changing it would alter what those screens see, and that deserves its own decision. This work keeps the total as it is.

Take 45 entries and a page size of 20, the figures the clamp comment implies. The page count is 3. For `i` equal to 2 the present code computes an end of 60, sees that 45 - 60 is negative and falls back to 45, then runs over slots 40 to 44 and increments the counter five times. With the new lines the start is 40, `Math.min(60, 45)` gives 45, the helper visits the same five slots, and 45 % 20 adds 5. A second call takes the total from 5 to 10 either way, and the flags are true, false, false in both.

The exact multiple is the case most likely to be broken by a tidy-up. With 40 entries the page count is still 3, and the third page covers 40 up to 40, so today it holds nothing but the delete key and adds 0 to the counter. The new bounds give the same empty range, the helper still appends the delete key after its loop, and 40 % 20 is 0. I am keeping that extra page, odd as it is, because removing it would change how many views and flags the caller receives. An empty array likewise still yields a single page with only the delete key.

The one shift in order is that the counter is raised after all the views exist instead of while the last page is being scanned. That would matter only if constructing an `EmojiView` read the field or threw, and the view comes from a library package, so it probably knows nothing about this class. The class comment says the field grows with each slot scanned, which would no longer describe the mechanism, so it should speak of the number of slots on the last page instead.

A test should pin down sizes of 45, 40 and 0 with a page size of 20, checking the flag list and the growth of `endEmojiSize` for each. One array should contain a zero resource id on its last page, to confirm that the slot is counted but does not appear among the emojis, and that the delete key stays last. Calling the method twice and comparing the totals guards the accumulation. The signature and the returned adapter type do not change, so the callers need no adjustment.

@@ -2,7 +2,7 @@
  * Builds a paged emoji keyboard adapter from the rc_emoji_res typed array. The array is cut into
  * pages of EMOJI_SUM entries, a delete drawable is added to each page, and each page becomes an
  * EmojiView. The caller's flag list ends up with one entry per page, with only the first set to
- * true. The static endEmojiSize also grows with each slot scanned on the last page.
+ * true. The static endEmojiSize also grows by the number of slots on the last page.
  */
 package valmenex.com.leray_new.util;
 
@@ -10,9 +10,7 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.utlis.EmojiViewAdapter;
@@ -30,7 +28,6 @@
             List<Boolean> mViewFlag) {
 
         mViewFlag.clear();
-        Map<Integer, List> mEmojiMap = new HashMap<>();
         List<EmojiView> views = new ArrayList<>();
         TypedArray array = activity.getResources().obtainTypedArray(
                 R.array.rc_emoji_res);
@@ -42,46 +39,45 @@
         int nItemPage = itemSize / ITEM_EMOJI_SUM + 1;
         for (int i = 0; i < nItemPage; i++) {
 
-            List<Integer> menu = new ArrayList<>();
-            int itemEndIndex = (i + 1) * ITEM_EMOJI_SUM;
+            int itemStartIndex = i * ITEM_EMOJI_SUM;
             // Clamps the final page to the array end; with 45 entries, page 2 ends at 45 instead
             // of 60.
-            if (itemSize - itemEndIndex < 0) {
-                itemEndIndex = itemSize;
-            }
+            int itemEndIndex = Math.min(itemStartIndex + ITEM_EMOJI_SUM, itemSize);
 
-            for (int j = i * ITEM_EMOJI_SUM; j < itemEndIndex; j++) {
-                // Entries that are not resources return the default 0 and are left out.
-                if (array.getResourceId(j, 0) != 0) {
-                    menu.add(array.getResourceId(j, 0));
-                }
-
-                if (i == nItemPage - 1) {
-                    endEmojiSize++;
-                }
-
-            }
-
-            // The delete key always comes after the emojis, so it is the last cell on every page.
-            menu.add(R.drawable.input_del);
-
-            mEmojiMap.put(i, menu);
-
-            EmojiView emojiView = new EmojiView(activity, menu);
-            views.add(emojiView);
+            views.add(new EmojiView(activity,
+                    getPageMenu(array, itemStartIndex, itemEndIndex)));
 
             // Only the first page is flagged true.
-            if (i == 0) {
-                mViewFlag.add(true);
-            } else {
-                mViewFlag.add(false);
-            }
+            mViewFlag.add(i == 0);
 
         }
 
-        EmojiViewAdapter adapter = new EmojiViewAdapter(views, activity);
+        // The last page holds what the full pages leave over, empty slots included.
+        endEmojiSize += itemSize % ITEM_EMOJI_SUM;
 
-        return adapter;
+        return new EmojiViewAdapter(views, activity);
+    }
+
+    /**
+     * Collects the emoji drawables from startIndex up to, but not including, endIndex and closes
+     * the page with the delete key.
+     */
+    private static List<Integer> getPageMenu(TypedArray array, int startIndex,
+            int endIndex) {
+
+        List<Integer> menu = new ArrayList<>();
+        for (int j = startIndex; j < endIndex; j++) {
+            int resId = array.getResourceId(j, 0);
+            // Entries that are not resources return the default 0 and are left out.
+            if (resId != 0) {
+                menu.add(resId);
+            }
+        }
+
+        // The delete key always comes after the emojis, so it is the last cell on every page.
+        menu.add(R.drawable.input_del);
+
+        return menu;
     }
 
 }
